The zoom-out page transition always shrinks neighbouring pages to 85% and fades them to 50% opacity. Both limits are fixed inside the class, so a screen that wants a gentler or a stronger effect cannot get one without copying the whole transformer. Callers should be able to pick the smallest scale and the lowest opacity when they create the transformer. Values that would break the fade calculation should be rejected at once. Creating the transformer without arguments must keep producing exactly today's animation, so the existing pager does not change.

The transformer handles pages whose position lies in [-1, 1]. It computes scaleFactor as the larger of MIN_SCALE and 1 - |position|. From that it derives the horizontal and vertical margins used for the translation, then sets scaleX and scaleY. Finally it maps scaleFactor linearly from the range MIN_SCALE..1 onto an alpha in the range MIN_ALPHA..1. Both limits are private static final floats, 0.85f and 0.5f, so every instance animates the same way. The class has no constructor of its own, and the pager builds it with the implicit no-argument one.

What is missing is a way to choose those two limits per instance. I will keep the constants as the defaults and add two final instance fields, minScale and minAlpha. The transformer gets an explicit no-argument constructor that delegates with MIN_SCALE and MIN_ALPHA, plus a two-argument constructor that takes both values. The pager's existing `new DorveviaPageTransformerZoomOut()` keeps compiling and produces identical frames. Every use of the constants inside transformPage switches to the fields: the max() that clamps scaleFactor, and the four places in the alpha formula.

Setters would also be possible. However, a page transformer is called for every page on every scroll frame, and changing its limits halfway through a swipe would make pages jump. Final fields set once in the constructor avoid that and keep the class as simple as it is now. Separate constructors for scale alone or alpha alone would mostly add surface area, because the two values belong together in the mapping.

The alpha formula is where validation matters. It divides by (1 - minScale). If minScale were 1, the division would be by zero and the alpha would become NaN. If minScale were above 1, scaleFactor would be stuck at minScale and the translation margins would flip sign. A minScale of 0 or below would let a page collapse. So the two-argument constructor accepts minScale only in the open interval (0, 1) and minAlpha only in the closed interval [0, 1], and throws IllegalArgumentException otherwise. I write the checks as negated range tests, !(minScale > 0 && minScale < 1), so that NaN fails them as well. A plain minScale <= 0 || minScale >= 1 would let NaN through. A minAlpha of exactly 0 or 1 is harmless: 0 fades the page fully at the edge, and 1 disables fading.

Here is one example. With minScale 0.7 and minAlpha 0.3, a page at position 0.2 gets scaleFactor max(0.7, 0.8) = 0.8. Its alpha is 0.3 + (0.8 - 0.7) / 0.3 * 0.7 ≈ 0.533. The current code gives the same page scaleFactor max(0.85, 0.8) = 0.85 and alpha 0.5, because it has already hit the floor. At position 0.5 the new settings give scaleFactor 0.7 and alpha exactly 0.3. With the defaults, position 0.5 still gives 0.85 and 0.5, and a scale of 0.925 still gives 0.75, as the inline comment says.

The class javadoc currently says pages shrink "to no less than MIN_SCALE" and fade "to no less than MIN_ALPHA". That is no longer precise once the limits vary, so I reword it to describe the minimums and mention that they default to those constants. The comment "Scale the page down (between MIN_SCALE and 1)" becomes minScale. The worked-number comments for vertMargin and for the alpha mapping stay correct for the default values, so I label them "with the defaults" rather than delete them. The translation comment already states its scale of 0.85 explicitly, so it stays accurate as written.

Out-of-range pages are not touched. The branches for position < -1 and position > 1 only set alpha to 0, and that behaviour does not depend on either limit.

Tests should check several things. The no-argument constructor must give the same scale and alpha as today at positions 0, 0.5 and -0.5. A custom pair must produce the values worked out above. Both branches of the translation must use the custom scale: at width 800, height 1000 and minScale 0.7, horzMargin is 120 and vertMargin is 150, so the page shifts by ±45. The constructor must throw for a minScale of 0, 1 or NaN and for a minAlpha of -0.1 or 1.5, and must accept a minAlpha of exactly 0 or 1.

@@ -8,12 +8,39 @@
 import com.dorvevia.utilities.Utilities;
 
 /**
- * Zoom-out page transition. Pages within one width of centre shrink to no less than MIN_SCALE and
- * fade to no less than MIN_ALPHA. Pages further out are hidden.
+ * Zoom-out page transition. Pages within one width of centre shrink to no less than the minimum
+ * scale and fade to no less than the minimum alpha. Pages further out are hidden. The minimums
+ * default to MIN_SCALE and MIN_ALPHA and can be chosen through the two-argument constructor.
  */
 public class DorveviaPageTransformerZoomOut implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    /**
+     * Creates a transformer with the default minimum scale (0.85) and alpha (0.5).
+     */
+    public DorveviaPageTransformerZoomOut() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a page shrinks to, in the range (0, 1)
+     * @param minAlpha lowest alpha a page fades to, in the range [0, 1]
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public DorveviaPageTransformerZoomOut(float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
@@ -29,8 +56,8 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // With height 1000 and position 0.5, scaleFactor is max(0.85, 0.5) = 0.85, so
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // With the defaults, height 1000 and position 0.5, scaleFactor is max(0.85, 0.5) = 0.85, so
             // vertMargin = 1000 * 0.15 / 2 = 75.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
@@ -46,7 +73,7 @@
                 }
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             if (Utilities.getOsVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
@@ -54,11 +81,11 @@
 
             // Fade the page relative to its size.
             if (Utilities.getOsVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-                // Maps scale 0.85..1 linearly onto alpha 0.5..1. Scale 0.925 gives 0.5 + 0.5 * 0.5
-                // = 0.75.
-                view.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Maps scale minScale..1 linearly onto alpha minAlpha..1. With the defaults, scale
+                // 0.925 gives 0.5 + 0.5 * 0.5 = 0.75.
+                view.setAlpha(minAlpha +
+                        (scaleFactor - minScale) /
+                                (1 - minScale) * (1 - minAlpha));
             }
 
         } else { // (1,+Infinity]
